The coupon parsing that the loader's filter relies on only copes with denominations shaped like "满99元减20元". A text with a single 元 such as "满99减20元", one without 满 such as "减20元", or one without any 元 throws instead of giving an answer. A coupon with no 满 also ends up with its own discount as a spending threshold. Any denomination should give either the discount or no coupon, without throwing.

Today calculateCoupons finds the first 满, the first 元, the first 减 and the last 元 in getCoupons_denomination. It treats the text between 满 and the first 元 as the threshold and the text between 减 and the last 元 as the discount. That only holds when the text has exactly the "满X元减Y元" shape. For "满99减20元" the first and last 元 are the same character, so the threshold text becomes "99减20" and Double.valueOf throws a NumberFormatException. For "减20元" manIndex is -1, so the threshold text is "减20", which also throws. A text with no 元 at all gives a yuanIndex of -1 and substring throws a StringIndexOutOfBoundsException. A null denomination throws a NullPointerException. The filter directly above only asks whether the result is null, so an exception escapes to whoever filters instead of the item being rejected.

There is also a wrong answer with no exception. For "20元无条件券" both slices start at index 0 and both come out as "20", so the coupon only applies to goods priced at 20 or more, although nothing in the text sets a threshold.

I want to read the two amounts by their markers rather than by 元 positions. The threshold runs from 满 up to 减, or to the end of the text when there is no 减. The discount runs from just after 减, or from the start when there is no 减. In both slices a small helper, readAmount, keeps the part before the first 元 and trims it. It returns that text only if Double.valueOf accepts it, and null otherwise. With no 满 the threshold is 0. A missing denomination, or either amount that is not a number, gives null, and filter already reads null as "reject". I keep returning the discount as the same bare numeric string as before, such as "20", and I keep the comparison at goods_price >= threshold, so well-formed inputs give the same answer. I considered wrapping the old body in a try/catch. That would silence the exceptions, but it would still turn "满99减20元" into no coupon and keep the made-up threshold for coupons without 满.

Examples. "满99元减20元" at price 120 gives "20" before and after, and at price 50 gives null before and after. "满99减20元" at price 120 throws today and gives "20" afterwards. "20元无条件券" at price 15 gives null today and "20" afterwards. "满99元" with no 减 gives a discount slice of "满99", which is not a number, so the result is null. "无门槛" has no 元, so today it throws; afterwards readAmount sees the whole text, which is not a number, and returns null.

A test should pin these cases, plus a null denomination and text with spaces around the numbers. Nothing outside these two private methods changes. onParseBean, paging and the getInstance and release behaviour that GoodsActivity and GoodsSortFenyeLoader depend on stay as they are.

@@ -141,19 +141,50 @@
 	}
 	private String calculateCoupons(GoodsBean goodBean) {
 		String coupon = null;
-		int manIndex = goodBean.getCoupons_denomination().indexOf("满");
-		int yuanIndex = goodBean.getCoupons_denomination().indexOf("元");
-		int jianIndex = goodBean.getCoupons_denomination().indexOf("减");
-		int lastyuanIndex = goodBean.getCoupons_denomination().lastIndexOf("元");
-		String man = goodBean.getCoupons_denomination().substring(manIndex+1, yuanIndex);
-		String jian = goodBean.getCoupons_denomination().substring(jianIndex+1, lastyuanIndex);
+		String denomination = goodBean.getCoupons_denomination();
+		if (denomination == null) {
+			return null;
+		}
+		int manIndex = denomination.indexOf("满");
+		int jianIndex = denomination.indexOf("减");
+		// Without "满" there is no threshold.
+		double man = 0;
+		if (manIndex >= 0) {
+			// The threshold runs from "满" to "减", or to the end when there is no "减".
+			int manEnd = jianIndex > manIndex ? jianIndex : denomination.length();
+			String manText = readAmount(denomination.substring(manIndex + 1, manEnd));
+			if (manText == null) {
+				return null;
+			}
+			man = Double.valueOf(manText);
+		}
+		// The discount follows "减", or starts the text when there is no "减".
+		String jian = readAmount(denomination.substring(jianIndex >= 0 ? jianIndex + 1 : 0));
 		double goods_price = goodBean.getGoods_price();
-		if(goods_price>=Double.valueOf(man)){
+		if(jian != null && goods_price>=man){
 			coupon = jian;
 		}
 		return coupon;
 	}
 	
+	/**
+	 * Returns the trimmed text before the first "元" (or the whole trimmed text when there is no
+	 * "元"), or null when that part is empty or not a number.
+	 */
+	private String readAmount(String text) {
+		int yuanIndex = text.indexOf("元");
+		String amount = (yuanIndex >= 0 ? text.substring(0, yuanIndex) : text).trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void release() {
 		super.release();
